The migration task decides whether an old IceCube 1.0/2.0 dependency is a tool or a library only by checking for the fixed prefix "../tools/lib/". Projects that keep their tools somewhere else, such as a deeper tree like "../../tools/lib/", get every tool misfiled as a library under the new project.uses.libs property. There is no way to tell the task where tools live.

The prefix should be configurable: from a build file as a `toolslib` attribute on the task, and from code that migrates a loaded properties file. When nothing is set, behaviour stays exactly as it is today.

Today `transformDependencies` splits the old dependency list on whitespace and checks each token against the constant `TOOLS_LIB`, which is "../tools/lib/". A token that starts with that prefix is trimmed by `TOOLS_LIB_LENGTH` characters and added to the tools list. Anything else goes, unchanged, into the libraries list. That prefix is the only thing that separates tools from libraries, and it is a private static final string, so neither an Ant build nor a Java caller can change it.

This matters because the prefix is just a relative path. It reflects one particular layout, where the project sits next to a `tools` directory. A project one level deeper that lists "../../tools/lib/junit" is migrated with project.uses.libs set to "../../tools/lib/junit" and project.uses.tools empty. The result looks valid and nothing flags it, but it is wrong, and someone has to fix it by hand after the migration.

The smallest change that fixes this is to turn the prefix into per-instance state that starts at the current default. Ant builds call a bean-style setter for each attribute, so a `setToolsLib(String)` method makes `toolslib="../../tools/lib"` usable on the task element with no other wiring. For the path that works directly on a `Properties` object, which `Ice3Utilities` uses through `new Ice3Migrate1(result)` followed by `execute()`, I add a second constructor that takes the properties and the prefix together. The existing one-argument and no-argument constructors stay as they are. They simply leave the field at its default, so the existing utility call and the test that uses the no-argument constructor behave exactly as before.

I considered reading the prefix from a project property instead, something like a `tools.lib` entry next to the old keys. That would mix the task's own configuration with the data it migrates. In the direct-properties mode it would also read the setting from the very file being rewritten, which seems wrong. An attribute keeps the configuration in the build script, where the other task settings live. I also considered accepting several prefixes. Nothing in the current code suggests more than one tool location per project, though, so a single value is enough for now.

The prefix needs a little normalisation. With the current constant, the trailing slash carries real meaning. Because the match uses `startsWith` and then a substring of exactly the prefix length, the slash is what stops a token like "../tools/library/x" from counting as a tool. If a user writes `toolslib="../tools/lib"` without the slash and I store it as given, then "../tools/library/x" would match and come out as the odd tool name "rary/x". So the setter appends a "/" when the value does not already end with one. That makes "../tools/lib" and "../tools/lib/" equivalent, and it keeps the boundary check that the default already has. I also trim surrounding whitespace, because attribute values pasted into XML often carry some.

An empty or null prefix is a real hazard. Every string starts with the empty string, so every dependency would be classified as a tool and nothing would be trimmed. Thus "log4j" would end up under project.uses.tools. The setter therefore rejects a null or blank value with a `BuildException`, which is the exception type this task already declares from `execute()` and which Ant reports cleanly. Because the two-argument constructor delegates to the setter, the direct-properties path gets the same validation. `BuildException` is unchecked, so this adds nothing to the constructor's signature.

Once the prefix is a field, `TOOLS_LIB_LENGTH` has no purpose. Computing the length from a constant made sense when the prefix could not change. With a settable prefix, a cached length would drift out of step with the value. I remove that constant and compute `toolsLib.length()` at the point of use. `TOOLS_LIB` stays and now serves only as the initial value of the field. I add a short comment on it to say so.

I also add a getter, `getToolsLib()`. It returns the normalised prefix, so a test can check that "../tools/lib" becomes "../tools/lib/" without running a full migration. Ant ignores getters when it sets attributes, so this has no side effect on task configuration.

Here are two examples. With the default prefix and project.dependencies set to "../tools/lib/junit commons-io", the current code produces project.uses.tools = "junit" and project.uses.libs = "commons-io". The new code does the same, because the field starts as "../tools/lib/" and the length it uses is 13, the same value the removed constant held. With project.dependencies set to "../../tools/lib/junit commons-io", the current code produces tools = "" and libs = "../../tools/lib/junit commons-io". With `toolslib="../../tools/lib"`, the stored prefix becomes "../../tools/lib/", and the new code produces tools = "junit" and libs = "commons-io".

Some edge cases stay as they are, on purpose. A token equal to the prefix itself still yields an empty tool name, exactly as "../tools/lib/" alone does today. That is pre-existing behaviour and not part of this request. The early return when project.uses.libs or project.uses.tools is already set is untouched. The test.dependencies migration uses the same code path, so it automatically picks up the configured prefix, and that is what a user would expect. I do not try to handle backslash-separated paths. The tokens are compared exactly as written, and changing only the prefix would not make them match.

Three comments would become false and need updating. The class description should mention the new attribute. The Javadoc on `transformDependencies` currently says tool names "begin with "../tools/lib."", and it should now say that the default prefix can be overridden. The constant needs a note that it is now only the default.

For tests, I would pin down several things. A no-argument instance still classifies "../tools/lib/" entries as before. Setting "../../tools/lib" moves the matching entries into the tools list with the prefix stripped. The setter appends the missing slash, so "../tools/library/x" is not taken as a tool under "../tools/lib". A blank or null prefix throws `BuildException`. The two-argument constructor applies the prefix in direct-properties mode for both the project and the test dependency lists.

From a caller's point of view, the only visible changes are additions: the `toolslib` attribute with its setter, the getter, and the new constructor. No existing key, default, output format or order changes. The properties written for any input that is valid today are identical when the prefix is left unset.

@@ -10,11 +10,16 @@
  * <p>Utility task that transforms the project.properties file used by IceCube 1.0 and IceCube 2.0
  * into the format used by IceCube 3.0.</p>
  *
+ * <p>Dependencies whose path starts with the tools prefix are migrated as tools; all other
+ * dependencies are migrated as libraries.  The prefix defaults to "../tools/lib/" and may be
+ * changed with the <code>toolslib</code> attribute when the task is used from a build file,
+ * or passed to the constructor when migrating a properties file directly.</p>
+ *
  */
 public class Ice3Migrate1 extends Task
 {
+    // Default prefix that marks an IceCube 1.0 dependency as a tool
     private static final String TOOLS_LIB = "../tools/lib/";
-    private static final int TOOLS_LIB_LENGTH = TOOLS_LIB.length();
 
     private static final String OLD_PROJECT_NAME_PROP = "project";
     private static final String NEW_PROJECT_NAME_PROP = "project.name";
@@ -23,6 +28,9 @@
     private static final String NEW_DEFAULT_PACKAGE_PROP = "project.packages.default";
 
     private Properties properties;
+
+    // Prefix that marks a dependency as a tool; always ends with "/"
+    private String toolsLib = TOOLS_LIB;
 
     /**
      * <p>Use this constructor when it is desired to access the properties
@@ -44,6 +52,61 @@
         // Don't need to do anything
         
     } // Ice3Migrate1 constructor
+
+
+    /**
+     * <p>Use this constructor when it is desired to access the properties
+     * file directly and the tools live somewhere other than the default
+     * "../tools/lib/".</p>
+     * @param props the loaded properties
+     * @param toolsLib prefix that marks a dependency as a tool
+     * @throws BuildException if the prefix is null or empty
+     */
+    public Ice3Migrate1(Properties props, String toolsLib)
+    {
+        properties = props;
+        setToolsLib(toolsLib);
+
+    } // Ice3Migrate1 constructor
+
+
+    /**
+     * <p>Set the path prefix that marks an IceCube 1.0 dependency as a tool.
+     * This is the <code>toolslib</code> attribute of the task.  The default
+     * is "../tools/lib/".</p>
+     *
+     * <p>Surrounding whitespace is ignored and a trailing "/" is supplied if
+     * missing, so "../tools/lib" and "../tools/lib/" are equivalent.</p>
+     *
+     * @param toolsLib prefix that marks a dependency as a tool
+     * @throws BuildException if the prefix is null or empty
+     */
+    public void setToolsLib(String toolsLib)
+    {
+        if (null == toolsLib || 0 == toolsLib.trim().length()) {
+            throw new BuildException("The toolslib prefix must not be empty");
+        }
+
+        String prefix = toolsLib.trim();
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+
+        this.toolsLib = prefix;
+
+    } // setToolsLib
+
+
+    /**
+     * <p>Retrieve the path prefix that marks a dependency as a tool.</p>
+     *
+     * @return the prefix in use, always ending with "/"
+     */
+    public String getToolsLib()
+    {
+        return toolsLib;
+
+    } // getToolsLib
 
 
     /**
@@ -96,7 +159,8 @@
      * <p>Convert a list of dependencies into the form used in IceCube 3.0.</p>
      * 
      * <p>In IceCube 1.0, dependencies are listed as one or more project names.  If the project
-     * is a tool, then all of the project names begin with "../tools/lib."  Otherwise, the
+     * is a tool, then all of the project names begin with the tools prefix, which is
+     * "../tools/lib/" unless set with the <code>toolslib</code> attribute.  Otherwise, the
      * dependency is treated as a library of anonymous origin.</p>
      * 
      * @param oldProperty property used in IceCube 1.0 and 2.0
@@ -130,7 +194,7 @@
                 String dependency = dependencies.nextToken();
 
                 // Is this a tool used by this project?
-                if (dependency.startsWith(TOOLS_LIB)) {
+                if (dependency.startsWith(toolsLib)) {
                     // Separate the list with a space
                     if (0 != usesTools.length()) {
                         usesTools.append(" ");
@@ -139,7 +203,7 @@
                     // Trim off the path (this is actually the "old" project name)
                     // Missing proper abstraction, we know that every tool is
                     // expressed as a project.
-                    usesTools.append(dependency.substring(TOOLS_LIB_LENGTH));
+                    usesTools.append(dependency.substring(toolsLib.length()));
                 }
 
                 // If is not a tool, then it is assumed to be a library
